The privacy window test only inspects the callback log and the dialog once, after the close request. Its comments promise more than that. They say onShow runs when the window opens and onClose runs only on the close request. They also say the reply is whatever the WebView evaluated for the status query. A callback or dismissal that happens too early, for example on open or on the status query, still passes. A missing reply fails with a bare NullPointerException. The test should check each step when it happens, so that these mistakes fail clearly.

The test opens the personal privacy settings window through `LGPersonalProtectionServiceImpl`. It finds the `MainDialog` by its tag and reads the `WebView` from it. It then acts as the page by calling the registered `LGJsBridge` object's `postMessage` through reflection. A `StringBuilder` collects `show;` and `close;` from the callback. At the very end the test asserts that the log equals `show;close;` and that the dialog is no longer added.

That final check cannot tell when each callback ran. Suppose the service calls onClose right after onShow while opening the window. Or suppose the bridge treats `GET_PERSONALIZED_STATUS` as a close. Either way the log reaches `show;close;` before the close request is sent. Posting `CLOSE_WEBVIEW` then adds nothing, and the final assertion still passes. The same is true of `assertFalse(dialog.isAdded())`. A dialog dismissed by the status query is also not added at the end. The comment above that assertion says "onClose only on the close request, in that order", but nothing checks it. This is the defect I want to fix: the test logic does not verify the ordering it documents.

The reply check has a weaker version of the same problem. `getLastEvaluatedJavascript()` returns the last script evaluated at any point. If the bridge never answers the query, the test reads whatever the fragment evaluated earlier, or null. With null, `reply.contains` throws a NullPointerException, and the failure message says nothing about the missing reply. With an older script, the failure prints that unrelated script as if it were the reply.

I will fix the ordering by checking the log and the dialog at each step rather than only at the end. After opening and settling, the log must be exactly `show;` and the dialog must be added. The dialog lookup also gets an `assertNotNull` with a message. Otherwise a missing fragment fails later at `dialog.getDialog()` with no hint of the cause. After the status query, the log must still be `show;` and the dialog must still be added. After the close request, the log must be `show;close;` and `isAdded()` must be false. The fragment manager should also no longer return anything for the tag. That last check is new: it shows the dialog is actually gone from the activity, not merely detached while still registered. With checks at all three points, an early onClose or an early dismissal fails at the step where it happens.

For the reply, `post` will compare the evaluated script before and after the message. It records the last script before invoking `postMessage` and reads it again after `settle()`. It returns the new script only if one is present and differs from the earlier one; otherwise it returns null. The test then asserts the returned reply is not null, with a message naming `GET_PERSONALIZED_STATUS`, before running the two `contains` checks. I considered keeping `post` as it is and taking a snapshot inside the test method around each call. Putting the comparison in the helper keeps the snapshot tied to the exact moment of invocation, so the test body stays as short as it is now. `post` is private, so changing its return type affects only the two calls in this method. The close call simply ignores the result.

The helper will also assert that the `LGJsBridge` object exists before calling `getMethod` on it. Without that, a page that never registers the interface fails with a NullPointerException inside reflection. This check serves the same purpose as the others: the failure then says which step of the page's protocol is missing.

One edge case comes from comparing with `equals`. If the bridge evaluated a script identical to the previous one, `post` would report no reply. In this test, the status query is the first message the page sends. Any script evaluated before it comes from loading or opening the window, not from a status reply. A real reply will therefore differ from what came before. If someone later sends the same query twice in a row, they will need to keep this in mind, so I say it in the helper's doc comment.

Here is an example of the status step. Suppose the fragment evaluated no script while loading and the bridge answers with a script containing `"type":"__REPLY__GET_PERSONALIZED_STATUS"` and `"open":true`. Today `reply` is that script and both `contains` checks pass. Under the new helper, `before` is null and `after` is that script, so `post` returns it and the same checks pass. Now suppose the bridge does not answer. Today `reply` is null and the test throws a NullPointerException at `reply.contains`. Under the new code, `post` returns null and the test fails with "no reply to GET_PERSONALIZED_STATUS".

Here is an example of the callbacks. Suppose a faulty service calls onShow and then onClose while opening. Today the log is `show;close;` before any message is posted, and the final `assertEquals("show;close;", ...)` passes. Under the new code, the check after opening expects `show;` and receives `show;close;`, so the test fails there. With the correct behaviour, the log reads `show;` after opening and still `show;` after the query. It becomes `show;close;` only after `CLOSE_WEBVIEW`, so all three checks pass.

Nothing existing becomes looser. The URL assertion stays as it is, and so do the two `contains` checks on the reply, the final log comparison and `assertFalse(dialog.isAdded())`. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which I will import alongside the existing static imports. Two comments describe timing that the new checks now enforce: the one above the reply and the one above the final callback check. I will reword both to match.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,28 @@
         AppTestSupport.startServer();
     }
 
-    /** What the page does: window.LGJsBridge.postMessage(json). */
-    private static void post(WebView webView, String json) throws Exception {
+    /**
+     * What the page does: window.LGJsBridge.postMessage(json). Returns the script the WebView
+     * evaluated while handling the message, or null when it evaluated none. A script equal to the
+     * one evaluated just before the message counts as none.
+     */
+    private static String post(WebView webView, String json) throws Exception {
         // Robolectric's WebView shadow keeps the object registered under this name. Its class is
         // unknown here, so postMessage is looked up by reflection.
         Object bridge = shadowOf(webView).getJavascriptInterface("LGJsBridge");
+        assertNotNull("no LGJsBridge registered on the WebView", bridge);
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         // Lets the reflective call through even when the bridge's class is not public.
         postMessage.setAccessible(true);
+        // Remembers the script evaluated before the message, so that an earlier one is not taken
+        // for the reply to this one.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         postMessage.invoke(bridge, json);
         // Settles after each message so that the reply or the close has run before the test reads
         // the result.
         AppTestSupport.settle();
+        String after = shadowOf(webView).getLastEvaluatedJavascript();
+        return after == null || after.equals(before) ? null : after;
     }
 
     @Test
@@ -72,22 +84,30 @@
             }
         });
         AppTestSupport.settle();
+        // onShow runs when the window opens; onClose must not have run yet.
+        assertEquals("show;", events.toString());
         MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("PersonalProtectionFragment");
+        assertNotNull("PersonalProtectionFragment was not shown", dialog);
+        assertTrue(dialog.isAdded());
         WebView webView = dialog.getDialog().findViewById(ResourceUtils.getId("lg_personal_protection_web_view"));
         // The page is the same URL the init test reads as the identify info URL from the served
         // config.
         assertEquals("https://sdk-web.example/sdkWeb/distribution/identify", shadowOf(webView).getLastLoadedUrl());
 
-        post(webView, "{\"type\":\"GET_PERSONALIZED_STATUS\",\"data\":{}}");
-        // The last script the WebView evaluated is the reply sent back to the page for the status
-        // query.
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        // The script the WebView evaluated while handling the status query is the reply sent back
+        // to the page.
+        String reply = post(webView, "{\"type\":\"GET_PERSONALIZED_STATUS\",\"data\":{}}");
+        assertNotNull("no reply to GET_PERSONALIZED_STATUS", reply);
         assertTrue(reply, reply.contains("\"type\":\"__REPLY__GET_PERSONALIZED_STATUS\""));
         assertTrue(reply, reply.contains("\"open\":true"));
+        // A status query neither closes the window nor reports a close.
+        assertEquals("show;", events.toString());
+        assertTrue(dialog.isAdded());
 
         post(webView, "{\"type\":\"CLOSE_WEBVIEW\"}");
-        // onShow ran when the window opened and onClose only on the close request, in that order.
+        // onClose runs once, only on the close request, and the dialog is gone from the activity.
         assertEquals("show;close;", events.toString());
         assertFalse(dialog.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PersonalProtectionFragment"));
     }
 }
